When a store data service fails, its DataException is passed on only if it is the direct cause of the ServiceException. If a second ServiceException wraps it, the original error, such as a no-data condition, turns into a generic SQL error. The original DataException should reach the caller however deeply it is wrapped.

Today `mapAndThrowDataException` looks at exactly one level of the failure. If `e.getCause()` is a DataException, it rethrows it. Otherwise it throws a new DataException with `DataException.SQL_ERROR`, the ServiceException's message and the ServiceException itself as cause. A service that calls another service, or that rewraps a failure with extra context, puts another ServiceException between the outer exception and the DataException. The check then sees only that middle ServiceException, and the specific error code is lost.

Take ServiceException("lookup failed") caused by ServiceException("query") caused by a DataException that signals no data. Today the caller gets DataException(SQL_ERROR, "lookup failed"). A caller such as JpaReadItemInfo then treats a plain "not found" as a database failure. With the new lines, the loop walks down the causes and rethrows the no-data DataException unchanged. A ServiceException whose direct cause is a DataException still gives that same exception. A ServiceException with no cause, or with only non-data causes, still gives the SQL_ERROR built from `e.getMessage()` with `e` as its cause. So every result that is correct today stays the same.

I could instead make services unwrap their own failures. But this method is the single place where a service failure becomes a DataException, so the unwrapping belongs here. The first DataException found on the way down is the one to throw, because it is the most specific one the service layer chose to keep. The walk ends when `getCause()` returns null. It also stops when an exception names itself as its cause, since some overriding implementations can do that and the loop would otherwise never end. The Javadoc says "its cause when that is one", which would no longer be true, so it has to describe the whole chain.

A test should cover four cases: a DataException one level deep, one two levels deep (the same instance must come out), a chain with no DataException (SQL_ERROR with the outer message), and a ServiceException with no cause at all.

@@ -70,17 +70,27 @@
         throws ServiceException, DataException;
 
     /**
-     * Throws the DataException a service failure stands for: its cause when
-     * that is one, else an SQL_ERROR.
+     * Throws the DataException a service failure stands for: the first one
+     * found in its chain of causes, however deeply it is wrapped, else an
+     * SQL_ERROR.
      *
      * @param e the failure
      * @throws DataException always
      */
     protected void mapAndThrowDataException(ServiceException e) throws DataException
     {
-        if (e.getCause() instanceof DataException)
+        Throwable cause = e.getCause();
+        while (cause != null)
         {
-            throw (DataException)e.getCause();
+            if (cause instanceof DataException)
+            {
+                throw (DataException)cause;
+            }
+            if (cause.getCause() == cause)
+            {
+                break;
+            }
+            cause = cause.getCause();
         }
         throw new DataException(DataException.SQL_ERROR, e.getMessage(), e);
     }
